The renderer picks its composable body from the kind number it is built with, but any number it does not know, whether negative or above 11, silently falls into the last branch and draws the "Tests" section header. A typo or a stale kind at a call site therefore shows a wrong header on screen instead of failing. Only the documented kinds should be accepted, with the Tests header keeping its own explicit kind 12. An unknown kind should fail at once, when the renderer is built, with a message naming the bad kind.

Today `invoke` switches on `this.kind` with explicit cases 0 to 11, and everything else reaches the `default` branch. That branch casts the first argument to `ColumnItemScope`, asks `composer.shouldExecute` and draws `SharedComposables.sectionHeader("Tests", composer, 48)`. The comment above the switch says this outright: any kind not listed, including any above 11, falls to the default branch and draws the Tests header. So the default is doing two jobs at once. It is the real body for the Tests header, and it is also the catch-all for every invalid kind.

That mix is the weakness. A caller that passes 13, 42 or -1 gets no error. It gets a Tests header in whatever column the lambda is placed in. If the bad kind sits where a box scope is expected, as kinds 0, 6, 7 and 10 use, the cast to `ColumnItemScope` fails only during composition, far from the call site that chose the number. The constructor takes an `int` and stores it with no check, so nothing catches the mistake early.

My fix gives the Tests header its own explicit `case 12` and checks the kind in the constructor. The range check there throws `IllegalArgumentException("Unknown content kind: " + i)` for anything below 0 or above a private upper bound of 12. The switch still needs a `default` to satisfy the compiler, because every path has to return. That default becomes an `IllegalStateException` naming the kind, and after the constructor check it should never be reached.

I check at construction rather than only in `invoke` because of how these renderers are created. At least one is built in a static field initializer, a `ComposableLambda3` wrapping `new ComposableContentRenderer(10)`, and others are built inside ordinary methods. Failing in the constructor points the stack trace at the line that picked the number. Failing in `invoke` would point into the composition pass, which is the confusing behaviour I want to remove. I also considered an enum of kinds, but that would change the public `int` constructor and the public `kind` field that other code may read. An `int` with a bounds check keeps both signatures intact.

Next is what existing callers get. Kind 0 from the add-account defaults, kind 1 from the navigator code and kind 10 from the cached list factory all fall inside 0 to 12. They construct and render exactly as before, since none of the case bodies for 0 to 11 change. The Tests header was reachable through any unlisted kind, so callers that want it probably already pass 12, the next free number. That still has to be checked across the program. Any caller that reached it with 13 or higher was relying on an accident and will now fail loudly, which is the intended outcome. Two examples. `new ComposableContentRenderer(12)` draws the Tests header both now and after the fix. `new ComposableContentRenderer(13)` draws the Tests header now, and afterwards throws `IllegalArgumentException` with the message "Unknown content kind: 13" before any composition happens. The same goes for -1, which today also lands in the default branch.

The body of `case 12` is the old default body moved without change. It uses the same `ColumnItemScope` cast, the same `shouldExecute(changed & 1, (changed & 17) != 16)` gate, the same `skipToGroupEnd` fallback and the same `sectionHeader("Tests", composer, 48)` call. So a skipped recomposition behaves exactly as before for the Tests header.

Two comments become false and need mending. The class header says kinds 1 to 5, 8, 9, 11 and the default ask `shouldExecute`. It should now say 12 instead of the default, and note that other kinds are rejected at construction. The comment inside `invoke` claims that unlisted kinds draw the Tests header. It should say instead that the constructor rejects them and that the default only guards the switch.

A test should pin down three things: that 0 through 12 all construct, that -1 and 13 throw `IllegalArgumentException` with the kind in the message, and that kind 12 still calls the Tests section header when `shouldExecute` is true and skips to the group end when it is false.

@@ -3,9 +3,9 @@
  * called with a scope, the composer and an int change mask, and returns Unit. Kinds 0, 6, 7 and 10
  * always draw: a loading indicator titled with the adding-account string, a padded hairline
  * divider, a loading indicator tagged loading_dialog, and a green-tinted check mark. Kinds 1 to 5,
- * 8, 9, 11 and the default first ask composer.shouldExecute and otherwise skip to the group end.
+ * 8, 9, 11 and 12 first ask composer.shouldExecute and otherwise skip to the group end.
  * These draw spacers, a features caption, a divider, inset-height spacers, OK text or an OK label,
- * and Features or Tests section headers.
+ * and Features or Tests section headers. Any other kind is rejected when the renderer is built.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
 public final class ComposableContentRenderer implements ThreeArgFunction {
     public final int kind;
 
+    private static final int MAX_KIND = 12;
+
     public ComposableContentRenderer(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -24,8 +29,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        // Any kind not listed, including any above 11, falls to the default branch and draws the
-        // Tests header.
+        // Kinds outside 0 to 12 are rejected by the constructor, so the default branch only
+        // guards the switch and never draws anything.
         switch (this.kind) {
             case 0: {
                 BoxContentScope scope = (BoxContentScope) first;
@@ -183,7 +188,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 12: {
                 ColumnItemScope scope = (ColumnItemScope) first;
                 ComposeContext composer = (ComposeContext) second;
                 int changed = (Integer) third;
@@ -195,6 +200,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
